The dominance rune particle can be spawned in a suction mode where it starts offset from its spawn point and is pulled back toward it. The strength of that pull is fixed, so every caller gets the same slow inward drift, whether the effect should be a gentle swirl or a sharp snap back. The factory already takes extra integer parameters, so it should accept an optional pull strength alongside the suction switch. Existing spawns that pass no strength, or only the suction switch, must look exactly as they do today.

In suction mode the constructor records the spawn point as `center`, moves the particle out by the movement arguments, and leaves the pull to `func_189213_a`. On each call, while the particle is farther than 0.1 from the center, the normalised direction to the center is scaled by `suctionStrength` and added to the motion, which is then applied and damped by 0.8. `suctionStrength` is a final field, but the constructor always assigns it 0.05D, so the field looks configurable while nothing can configure it. The factory reads only `parameters[0]` as the suction switch and ignores anything after it.

I want an optional second factory parameter to set the pull. The parameters are ints, so I read the value as hundredths: 5 means 0.05, which is today's value, and 20 means 0.2. Hundredths keep the value readable in spawn calls and still allow fine steps. I considered scaling the offset distance rather than the pull, but the offset already comes straight from the movement arguments, so the caller controls it. Speed toward the center is the one thing that cannot be tuned.

The chain of constructors continues the existing pattern. The eight-argument constructor already delegates to the nine-argument one with 0. The nine-argument constructor now delegates to a new ten-argument one and passes a named default of 0.05D, and the ten-argument one holds the body that used to sit in the nine-argument one. The only change in that body is the final assignment. A strength that is not above zero falls back to the default. A parameter of 0 is the value someone passes to mean "no preference". A negative pull would push the rune away, so it would never come within 0.1 of the center and would only die at the age limit. Sending both cases to the default keeps suction mode meaningful. The existing constructors keep their signatures, so the factory registration and anything that builds the particle directly still compile unchanged.

In the factory I add a branch for two or more parameters that passes `parameters[0]` and `parameters[1] / 100.0D`. The one-parameter and no-parameter branches stay as they are, so the staff's current spawns, if they pass at most one parameter, get the same particle as before. Without suction, `center` stays null and the pull code never runs, so a strength given with a suction switch below 1 is stored and never used. I think that is harmless and not worth a warning.

Three comments become incomplete and need updating. The class header describes the factory parameters and should mention the optional second one. The doc on `suctionStrength` should say where its value comes from. The comment before the 0.8 damping states that under a steady pull of 0.05 the motion settles at 0.2. In general the motion settles where 0.8 × (v + s) = v, which gives v = 4s, so I reword the comment as four times the strength and keep 0.05 → 0.2 as the example.

Here is an example with the particle offset by (1, 0, 0) from its center. Today, and with parameters {1} or {1, 5}, the first call finds dist 1.0 and adds −0.05 to `field_187129_i` before the step. Repeated pull drives the inward speed toward 0.2 per call. With parameters {1, 20} the first call adds −0.2, and the speed tends toward 0.8 per call. The rune closes the unit offset within a couple of calls instead of drifting in over several.

A strong pull has an edge case. Once the step per call exceeds about 0.2, a particle can jump past the center without ever landing within 0.1 of it on a call. The next call then pulls it back from the other side, so it may oscillate before it is caught or reaches its age limit of 60 to 119. That is the same removal path the age check already provides, so nothing gets stuck. I will mention in the doc that the value is per call rather than clamping high values, since a caller might want that overshoot.

A test should spawn through the factory with {1}, {1, 5} and {1, 0} and check that the first call moves x from 6 toward 5 by the same amount each time. It should also check that {1, 20} moves four times as far on the first call, and that {1, -10} behaves like the default. The existing staff test that counts spawned runes should pass as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a spinning rune sprite of random size. It either drifts with its spawn motion and slows
  * down, or, when the factory's first parameter is 1 or more, starts offset from its spawn point
- * and is pulled back toward it. The constructor picks the random size, life, sheet cell and spin.
+ * and is pulled back toward it. An optional second factory parameter sets that pull in hundredths
+ * (5 gives the default 0.05). The constructor picks the random size, life, sheet cell and spin.
  * func_189213_a advances spin and position on each call and calls func_187112_i on reaching the
  * center or the age limit. particleVertexRendering then turns the four quad corners by the
  * interpolated spin angle.
@@ -31,8 +32,13 @@
      */
     private Vec3d center = null;
     /**
+     * Pull used when no strength is given, or when the given one is not above zero.
+     */
+    private static final double DEFAULT_SUCTION_STRENGTH = 0.05D;
+    /**
      * Added along the direction to center on each call while farther than 0.1, before the 0.8
-     * damping.
+     * damping. Taken from the constructor, falling back to DEFAULT_SUCTION_STRENGTH; large values
+     * can step past the center, leaving the age limit to end the particle.
      */
     private final double suctionStrength;
     /**
@@ -47,6 +53,11 @@
     }
 
     public ParticleDominanceRune(TextureManager textureManager, final World world, double x, double y, double z, double movementX, double movementY, double movementZ, int doSuction)
+    {
+        this(textureManager, world, x, y, z, movementX, movementY, movementZ, doSuction, DEFAULT_SUCTION_STRENGTH);
+    }
+
+    public ParticleDominanceRune(TextureManager textureManager, final World world, double x, double y, double z, double movementX, double movementY, double movementZ, int doSuction, double pullStrength)
     {
         super(textureManager, world, x, y, z, movementX, movementY, movementZ, RUNE_TEXUTRE, 0);
 
@@ -83,7 +94,7 @@
         // Start angle is the difference of two floats in [0, 1), so it lies in (-1, 1).
         field_190014_F = field_187136_p.nextFloat() - field_187136_p.nextFloat();
         rotSpeed = ((float)Math.random() - 0.5F) * 0.05F;
-        suctionStrength = 0.05D;
+        suctionStrength = pullStrength > 0.0D ? pullStrength : DEFAULT_SUCTION_STRENGTH;
     }
 
     @Override
@@ -123,8 +134,8 @@
         this.field_187127_g += this.field_187130_j;
         this.field_187128_h += this.field_187131_k;
 
-        // Under a steady pull of 0.05 the value after damping settles at 0.2, since 0.8 × (0.2 +
-        // 0.05) = 0.2.
+        // Under a steady pull the value after damping settles at four times suctionStrength: for
+        // 0.05 it settles at 0.2, since 0.8 × (0.2 + 0.05) = 0.2.
         this.field_187129_i *= 0.8D;
         this.field_187130_j *= 0.8D;
         this.field_187131_k *= 0.8D;
@@ -182,9 +193,13 @@
         @Override
         public Particle func_178902_a(int particleID, final World world, double x, double y, double z, double movementX, double movementY, double movementZ, int... parameters)
         {
-            // A first parameter becomes doSuction; without one, the eight-argument constructor
-            // passes 0, so there is no suction.
-            if (parameters.length > 0)
+            // A first parameter becomes doSuction and a second one the pull in hundredths; without
+            // a first one, the eight-argument constructor passes 0, so there is no suction.
+            if (parameters.length > 1)
+            {
+                return new ParticleDominanceRune(Minecraft.func_71410_x().func_110434_K(), world, x, y, z, movementX, movementY, movementZ, parameters[0], parameters[1] / 100.0D);
+            }
+            else if (parameters.length > 0)
             {
                 return new ParticleDominanceRune(Minecraft.func_71410_x().func_110434_K(), world, x, y, z, movementX, movementY, movementZ, parameters[0]);
             } else {
